When onCompleted turns on the integrity manager, the error monitor, the ANR watcher or the redaction filter, and that subsystem then throws while starting, its enabled or started flag stays true. The Throwable goes to CrashReporter, yet the rest of the program is told that the subsystem is running. A failed start should leave the flag at the value it had before the attempt, so a subsystem that was already on stays on. The flag must still be true while the subsystem starts, and the Throwable must still reach CrashReporter. Successful starts must behave as they do today.

Four branches of onCompleted share one shape. Kinds 20, 22, 23 and 24 check isEnabled, ask CrashReporter whether the subsystem's class is marked as crashing, raise a flag, and then call initialize or start. IntegrityManager, ErrorMonitor and RedactionFilter use an enabled property, while AnrWatcher uses started, which is written through set(true).

The flag is raised first and nothing lowers it again. If initialize or start throws, the catch block hands the Throwable to CrashReporter.handle and the branch ends. The flag therefore records that a start was attempted, although its name says that the subsystem is enabled or started. The comments in these branches describe this for the integrity manager, the watcher and the redaction filter, so the behaviour is known, but I see no reason in these lines to want it.

Take kind 24 with isEnabled true, RedactionFilter.enabled false beforehand, and an initialize that throws an IllegalStateException. Under the present lines enabled becomes true, initialize throws, CrashReporter.handle receives the exception, and enabled is still true when onCompleted returns. Any code that consults the flag, which is probably the filter's own processing path, then works with a filter whose setup did not finish.

The simplest repair would be to swap the two statements, so that the flag is raised only after initialize or start has returned. I do not want that, because the subsystem may read its own flag while it starts. The AnrWatcher case is the clearest risk: a watcher thread could plausibly check started and leave at once if it finds false. Whether any of the four really does this still has to be checked, but keeping the present order means that the change does not depend on the answer.

The next candidate is to write false in each catch block. That handles a first attempt, but it is wrong when the flag was already true. Suppose a feature check completes twice, the first start succeeds and the second one throws. Writing false would then switch off a subsystem on account of a redundant second attempt. The right rule is that a failed attempt undoes only its own mark, so the earlier value has to be remembered and put back.

Remembering and restoring takes several statements, and four copies of them would be easy to get subtly different. I therefore put the sequence in one private function, startWithFlag. It takes the owner class for the CrashReporter calls, a way to read the flag, a way to write it, and the start action. Each branch keeps its own isEnabled check and only says which subsystem it concerns.

The flag is passed as two lambdas and not as a property reference, because the four flags do not have the same form. Three are plain Boolean properties, and AnrWatcher.started is a holder with get and set. With readFlag and writeFlag the function does not need to know the difference, and the call for kind 23 reads much like the other three.

The place where the earlier value is read matters. If a branch passed it as an ordinary Boolean argument, the subsystem object would be touched before the crash check and outside any try. A failure in that object's own initialisation would then escape from onCompleted, whereas today the first access happens inside the try and such a failure goes to CrashReporter. So startWithFlag calls readFlag inside its outer try, after isCrashing has returned false.

There are two try blocks for a reason. The inner one surrounds only start; it restores the flag and rethrows the same Throwable. The outer one passes whatever arrives to CrashReporter.handle, just as the branches do now. If restoring the flag should itself fail, that Throwable also ends in the outer catch and does not leave onCompleted. The flag is back at its earlier value before handle runs, so anything the reporter inspects already sees the corrected state.

With the new lines, the kind 24 example runs as follows. readFlag returns false, writeFlag(true) raises the flag, initialize throws, writeFlag(false) restores it, and CrashReporter.handle receives the same IllegalStateException with RedactionFilter::class.java. If enabled was already true, the restored value is true and the filter stays on. If initialize returns normally, the flag is true afterwards, exactly as today.

One window remains. Another thread that reads the flag while start is running can still see true before the failure is known. That window exists today as well, and today it never closes after a failure. Removing it would mean raising the flag later, which I have already ruled out. The read and the two writes are also not atomic as a group. Two overlapping completions for the same subsystem could restore a stale value, but I expect each feature check to report once, so I do not add a lock for it.

For AnrWatcher one point deserves a look in review. If start fails after it has already launched some work, started returning to false could allow a later attempt to launch that work again. CrashReporter.handle probably marks the owner as crashing, in which case isCrashing would block that later attempt, but this still has to be checked. Even so, a started flag that is true after a failed start is the worse state to leave by default.

Several comments have to change with the code. The ones for kinds 20, 23 and 24 state that the flag stays raised after a failure, which becomes false, and the one for kind 22 refers back to the integrity branch. The description at the top of the file gains a sentence on the restored flags, since it already summarises how these branches treat a Throwable. The callers I know of construct CallbackAdapter with kind 29, which is none of the four kinds concerned, so they notice nothing.

A test should fix four outcomes for each of the kinds 20, 22, 23 and 24. A start that throws with the flag false beforehand leaves it false, and one that throws with the flag true beforehand leaves it true; in both cases CrashReporter receives the Throwable with the right class. A start that succeeds leaves the flag true, and the flag already reads true from inside the start call. Finally, an owner marked as crashing must leave the flag untouched and the start action uncalled.

@@ -5,7 +5,8 @@
  * switching on SDK subsystems, and resolve either dispatches or rejects a controller request. A
  * kind that a method does not list takes that method's else branch. Most onCompleted branches act
  * only when the flag is true and the subsystem's class is not marked as crashing, and they send
- * any Throwable to CrashReporter.
+ * any Throwable to CrashReporter. The branches that raise an enabled or started flag before they
+ * start their subsystem put the flag back to its earlier value when that start fails.
  */
 package app.tasks
 
@@ -179,16 +180,14 @@
             }
 
             20 -> if (isEnabled) {
-                if (!CrashReporter.isCrashing(IntegrityManager::class.java)) {
-                    try {
-                        // The flag is set before initialize, so it stays set even if initialize
-                        // throws.
-                        IntegrityManager.enabled = true
-                        IntegrityManager.initialize()
-                    } catch (e: Throwable) {
-                        CrashReporter.handle(IntegrityManager::class.java, e)
-                    }
-                }
+                // The flag is up while initialize runs, and it returns to its earlier value if
+                // initialize throws.
+                startWithFlag(
+                    IntegrityManager::class.java,
+                    readFlag = { IntegrityManager.enabled },
+                    writeFlag = { IntegrityManager.enabled = it },
+                    start = { IntegrityManager.initialize() }
+                )
             }
 
             21 -> if (isEnabled) {
@@ -203,42 +202,36 @@
             }
 
             22 -> if (isEnabled) {
-                if (!CrashReporter.isCrashing(ErrorMonitor::class.java)) {
-                    try {
-                        // As with the integrity branch, the monitor is marked enabled before start
-                        // is attempted.
-                        ErrorMonitor.enabled = true
-                        ErrorMonitor.start()
-                    } catch (e: Throwable) {
-                        CrashReporter.handle(ErrorMonitor::class.java, e)
-                    }
-                }
+                // As with the integrity branch, the monitor is marked enabled before start is
+                // attempted, and a failed start undoes that mark.
+                startWithFlag(
+                    ErrorMonitor::class.java,
+                    readFlag = { ErrorMonitor.enabled },
+                    writeFlag = { ErrorMonitor.enabled = it },
+                    start = { ErrorMonitor.start() }
+                )
             }
 
             23 -> if (isEnabled) {
-                if (!CrashReporter.isCrashing(AnrWatcher::class.java)) {
-                    try {
-                        // The started flag is raised before start, and a Throwable from start
-                        // leaves it raised.
-                        AnrWatcher.started.set(true)
-                        AnrWatcher.start()
-                    } catch (e: Throwable) {
-                        CrashReporter.handle(AnrWatcher::class.java, e)
-                    }
-                }
+                // The started flag is raised before start, and a Throwable from start puts back
+                // the value it had before.
+                startWithFlag(
+                    AnrWatcher::class.java,
+                    readFlag = { AnrWatcher.started.get() },
+                    writeFlag = { AnrWatcher.started.set(it) },
+                    start = { AnrWatcher.start() }
+                )
             }
 
             24 -> if (isEnabled) {
-                if (!CrashReporter.isCrashing(RedactionFilter::class.java)) {
-                    try {
-                        // The flag is set before initialize runs and is not cleared if initialize
-                        // fails.
-                        RedactionFilter.enabled = true
-                        RedactionFilter.initialize()
-                    } catch (e: Throwable) {
-                        CrashReporter.handle(RedactionFilter::class.java, e)
-                    }
-                }
+                // The flag is set before initialize runs and is restored if initialize fails, so
+                // the filter does not count as enabled without its setup.
+                startWithFlag(
+                    RedactionFilter::class.java,
+                    readFlag = { RedactionFilter.enabled },
+                    writeFlag = { RedactionFilter.enabled = it },
+                    start = { RedactionFilter.initialize() }
+                )
             }
 
             25 -> if (isEnabled && !CrashReporter.isCrashing(ProtectedModeFilter::class.java)) {
@@ -312,6 +305,38 @@
         }
     }
 
+    /**
+     * Raises a subsystem's flag and runs [start], unless [owner] is marked as crashing. The flag
+     * is already up while [start] runs, because the subsystem may read it there. If [start]
+     * throws, the flag returns to the value it had before this attempt, and the Throwable goes to
+     * CrashReporter.
+     */
+    private fun startWithFlag(
+        owner: Class<*>,
+        readFlag: () -> Boolean,
+        writeFlag: (Boolean) -> Unit,
+        start: () -> Unit) {
+        if (CrashReporter.isCrashing(owner)) {
+            return
+        }
+        try {
+            // The first access to the subsystem happens inside the try, so a failure in its own
+            // initialisation is reported as well.
+            val before = readFlag()
+            writeFlag(true)
+            try {
+                start()
+            } catch (e: Throwable) {
+                // Restored rather than cleared, so a subsystem that an earlier attempt started
+                // stays on.
+                writeFlag(before)
+                throw e
+            }
+        } catch (e: Throwable) {
+            CrashReporter.handle(owner, e)
+        }
+    }
+
     override fun deliver(
         controller: PlayerWrapper,
         request: ControllerInfo,
